When the site builder shuts down, only cancelling the close of the database can stop it. Other parts of the tool, such as an open dialog or a plugin holding work that has not reached the database yet, get no say before the database goes, so that work can be lost. Let such parts register to be asked first, and let any of them stop the shutdown while the database is still open. A part that has agreed should also learn if the shutdown is then stopped after all. With nothing registered, shutdown must behave as it does today.

The shutdown method sets shuttingDown to true and goes straight to closeDatabase on the database lord. If that returns false, the flag goes back to false and the method returns. That is the only point at which a shutdown can be stopped, and the decision rests entirely with the interaction object the caller passes in and with the state of the database. Nothing else in the tool is consulted.

That is too narrow for a tool made of several windows and plugins. A part can hold something the database knows nothing about, for instance values typed into a dialog and not applied yet. For the database there is then nothing to save, so its close probably succeeds without a question, and the pending values have nowhere left to go. The method's own comment confirms the order: the database is closed first, and settings, user session and user interface follow.

The application observers look like the natural hook, and parts of the program do use them: the plugin lord adds itself as one and the module status dialog removes itself. But they are notified through calls that carry no answer back, and their notice of an exit probably comes only once the database is closed. Moving that notice earlier would be wrong, since observers may treat it as final and a later cancel would make it false.

I could give ApplicationObserver a new method that returns a boolean, but that interface lives in another file and has several implementers, most of which have no opinion on shutdown. I could also put the question into UserInterface, which would force the main frame to know every dialog and plugin with pending work. A small interface of its own, nested beside UserInterface in the controller, keeps the question with the class that runs the shutdown and touches no existing implementer.

So I add ShutdownParticipant with mayShutDown, which returns false to stop the shutdown. The participant is free to ask the user in turn, or to apply its pending values and return true. Because the question comes before closeDatabase, anything it applies at that moment still lands in an open database, and the ordinary save prompt can then cover it. That is the main reason the order matters.

Asking alone leaves a gap. A participant may agree and put itself into a closing state, for example by disabling its input, and then a later participant refuses or the user cancels at the database. Without further word it would stay in that state in a tool that keeps running. Hence the second method, shutdownCalledOff. It has an empty default body, since many participants will have nothing to undo and should only need to answer the question.

To make that exact, the participants that said yes are collected as they are asked. askShutdownParticipants goes through them in the order they were added, returns false at the first refusal, and fills the list it is given with those that agreed. The one that refused is not in the list, because it already knows the outcome, and those after it were never asked, so they hear nothing either.

Take two participants, A and B, where A agrees and B refuses. Under the present lines neither has any way to speak: closeDatabase runs at once, and if it returns true the shutdown goes on. Under the new lines the agreed list holds only A when the helper returns false, the || skips closeDatabase, the flag becomes false, A gets shutdownCalledOff, and the method returns with the database untouched. If both agree and the user then cancels at the database, closeDatabase returns false as it can today, and both A and B are told.

I keep shuttingDown true while the participants are asked, just as it already is while the database close may be prompting. The alternative is to ask before setting it, but then the tool would count as running normally while a question about closing it is on the screen. One condition covering both kinds of refusal also means one place that resets the flag. The reset comes before the calls to shutdownCalledOff, so a participant that reacts by bringing itself back finds the controller no longer shutting down.

The registered participants sit in a CopyOnWriteArrayList. A dialog may well close and unregister itself while it is being asked, and an ordinary list would then throw a ConcurrentModificationException on the next step of the loop. With this one, the loop works on the set as it was when the asking began. A participant that agrees and removes itself is still told if the shutdown is called off, which is useful, since it can register again. I add with addIfAbsent so that registering twice does not put the same question to the user twice.

Existing callers see no difference until something registers. With an empty list the helper returns true, closeDatabase is called with the same arguments, and the loop over agreed participants does nothing. The signature and the void return stay, and callers already have to live with a shutdown that does not go through. An exception thrown by a participant leaves the method with the flag still true, the same as one thrown by closeDatabase would now, so I do not treat it specially. The method comment does need to change, because closing the database is no longer the first step.

Tests should pin down that a refusal leaves closeDatabase uncalled and showMe true again, that participants are asked in the order they were added and no further than the first refusal, and that only those who agreed hear shutdownCalledOff. One more should cancel at the database with two agreeing participants and expect both to be told, and another should let a participant remove itself while being asked. A completed shutdown must never call shutdownCalledOff. All of these can pass false for exitApplication, so the process does not end.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The controller of the site builder. It owns the foundation (database, run mode, debug mode),
@@ -51,6 +54,28 @@
 
         /** Called last in shutdown, once the database is closed and settings are saved. */
         public void shutdownComplete();
+    }
+
+    /**
+     * A part of the site builder that has a say in whether it may shut down, such as a dialog
+     * holding changes that are not in the database yet.
+     */
+    public interface ShutdownParticipant
+    {
+        /**
+         * Asked while the database is still open; the participant may ask the user in turn.
+         *
+         * @return false to stop the shutdown
+         */
+        public boolean mayShutDown();
+
+        /**
+         * Called when a shutdown this participant agreed to is stopped after all, by another
+         * participant or by a cancel when the database is closed.
+         */
+        public default void shutdownCalledOff()
+        {
+        }
     }
 
     /**
@@ -110,6 +135,8 @@
     private final NodeDisplayOptions nodeDisplayOptions = new NodeDisplayOptions();
     private final TaskLord taskLord = new TaskLord();
     private final ObserverLord<ApplicationObserver> applicationObserverLord = new ObserverLord<ApplicationObserver>();
+    // participants may come and go while they are being asked
+    private final CopyOnWriteArrayList<ShutdownParticipant> shutdownParticipants = new CopyOnWriteArrayList<ShutdownParticipant>();
     private final InternationalizationLord internationalizationLord = new InternationalizationLord();
     private INIFile iniFile;
     private ConfigUserSession userSession;
@@ -196,16 +223,22 @@
     }
 
     /**
-     * Closes the database (the user may be asked to save it; a cancel stops the shutdown), saves
-     * the settings, closes the user session and tells the user interface. With exitApplication
-     * set, a site builder running on its own (normal run mode) also ends the process.
+     * Asks the shutdown participants (any of them can stop the shutdown), closes the database (the
+     * user may be asked to save it; a cancel stops the shutdown), saves the settings, closes the
+     * user session and tells the user interface. When the shutdown is stopped, the participants
+     * that had agreed to it are told. With exitApplication set, a site builder running on its own
+     * (normal run mode) also ends the process.
      */
     public void shutdown(boolean exitApplication, DatabaseLord.CloseDatabaseInteraction closeDatabaseInteraction)
     {
         shuttingDown = true;
-        if (!foundation.getDatabaseLord().closeDatabase(closeDatabaseInteraction, foundation.getRunMode()))
+        List<ShutdownParticipant> agreedParticipants = new ArrayList<ShutdownParticipant>();
+        if (!askShutdownParticipants(agreedParticipants)
+            || !foundation.getDatabaseLord().closeDatabase(closeDatabaseInteraction, foundation.getRunMode()))
         {
             shuttingDown = false;
+            for (ShutdownParticipant participant : agreedParticipants)
+                participant.shutdownCalledOff();
             return;
         }
 
@@ -221,6 +254,23 @@
 
         if (exitApplication && foundation.getRunMode().isNormal())
             System.exit(0);
+    }
+
+    /**
+     * Asks the participants in the order they were added, up to the first one that refuses.
+     *
+     * @param agreedParticipants receives the participants that agreed
+     * @return true if none refused
+     */
+    private boolean askShutdownParticipants(List<ShutdownParticipant> agreedParticipants)
+    {
+        for (ShutdownParticipant participant : shutdownParticipants)
+        {
+            if (!participant.mayShutDown())
+                return false;
+            agreedParticipants.add(participant);
+        }
+        return true;
     }
 
     /**
@@ -267,6 +317,19 @@
         applicationObserverLord.removeObserver(observer);
     }
 
+    /**
+     * Adds a participant to ask before each shutdown; adding it again has no effect.
+     */
+    public void addShutdownParticipant(ShutdownParticipant participant)
+    {
+        shutdownParticipants.addIfAbsent(participant);
+    }
+
+    public void removeShutdownParticipant(ShutdownParticipant participant)
+    {
+        shutdownParticipants.remove(participant);
+    }
+
     public Foundation getFoundation()
     {
         return foundation;
